In an incoming voice message row, the playback bar jumps to each newly reported progress value, so on short messages playback looks like a series of visible steps. While a message is playing, the bar should move steadily from one reported value to the next, taking no more than a second to catch up. It must still show the exact value at once when playback pauses, when progress goes backwards, and when the row is bound in full, since the row may then hold another message. A row that leaves the window mid-movement must not keep a half-way position. Elapsed time and buttons keep updating immediately.

The whole progress display currently comes down to one assignment: bindProgress sets playerProgress.progress to dh.progress. Whatever value the item carries is drawn at once, and the bar then stands still until the next value arrives. How coarse this looks depends on how often updates come and how long the message is. On a short message each update covers a large share of the bar, so the user sees steps instead of movement.

Suppose the bar's maximum is 100 and a ten-second message reports progress every 500 ms. Each update is then worth 5 units. When the item goes from 40 to 45, the present code draws 45 in a single frame and then nothing moves for half a second. What I want is for those 5 units to be spread over the 500 ms until the next update probably arrives.

The row has no clock of its own for playback and should not get one, because it only mirrors the bound item and the listener handles playback. Extrapolating the position from the message length would make the row guess, and it would be wrong whenever the player stalls. I prefer to move only between values that have really been reported. The cost is that the bar trails the newest value slightly, while the elapsed time text is still written immediately. I cap a glide at one second so that this lag stays small.

For the duration I considered a fixed number, but the update interval is set elsewhere and I would have to guess it. If the number is too short, the bar moves and then waits; if it is too long, every glide is interrupted. Measuring the gap since the previous progress bind adapts by itself, and SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot distort it. With the 500 ms cadence from the example, each glide lasts about 500 ms. After a long pause the gap is large, and the cap of 1000 ms applies. A linear interpolator fits, since playback advances at a constant rate and easing would make the bar pulse.

An animator alone is not enough, because ProgressBar works in integers. With a maximum of 100, a glide from 40 to 45 has only four intermediate steps, and on a longer message an update of 1 unit would have none at all. I therefore multiply the bar's maximum by 100 when the holder is created, and multiply every progress value by the same factor. In the example the bar goes from 4000 to 4500 out of 10000 and passes 4250 about halfway through. At rest, 4500 out of 10000 is the same fraction as 45 out of 100, so the bar draws the same position as today for every settled value. The platform's setProgress(int, boolean) could animate too, but it depends on the API level and gives no control over the duration.

Gliding is only right in some cases. If the message is not playing, the bar should show the exact value, so a pause in the middle of a glide cancels the animator and sets the reported progress. If progress falls, for example from 95 to 0 when a message restarts, sliding backwards for up to a second would be misleading, so I only glide when the target is above the current position. With those numbers the new code sets 0 directly, exactly as the present code does.

A full render is the other case that must not glide. Holders are recycled, so the position on the bar may belong to another message. Moving from that message's 80 to this one's 90 would show playback that never happened. The render without payloads therefore asks for a direct set, which also cancels any glide left over from the previous item. Only the payload overload permits gliding, because there the row most likely keeps its item and only some parts of it change.

A subtler problem is that progress is bound more than once today. bindPlayState calls bindProgress itself, and the payload overload also has a "progress" branch, so a payload set with both "is_playing" and "progress" runs it twice. With a plain assignment the second call is harmless. With measured durations it is not: the second call would cancel the glide that has just started, measure a gap close to zero, and jump to the target after all.

I could make bindProgress ignore a repeated target, but that hides the duplication and adds another piece of state. It is clearer to take the progress bind out of bindPlayState and run it once, after the loop over the keys, if any of "progress", "is_playing" or "is_paused" is present. A play-state payload on its own still refreshes the progress, as it does today, and elapsed time is still written from bindPlayState. The full render already calls bindProgress directly, so it loses nothing, and it now binds the bar once instead of twice.

The animator also has to respect the window. When a row scrolls away, RecyclerView can keep the holder and attach it again without a new bind. If I cancelled the glide on detach, the bar could come back between two values; if I let it run, it would animate a view nobody sees. So an attach state listener ends a running glide, which puts the bar on its target. I check isStarted first, because calling end on an animator that has already finished starts it again and writes its old target. A bind that arrives while the row is outside the window sets the value directly.

When the user has turned animations off in the system settings, an animator finishes as soon as it starts, so the bar goes back to stepping and needs no separate branch. The same holds for two updates within the same millisecond, where the measured duration is zero. A progress value above the maximum is still limited by ProgressBar itself, as it is now.

ChatHistoryAdapter builds the holder with a root view and a click listener, and that constructor does not change. Neither do the payload keys or the signatures of the two render overloads. The comments do need attention: the one on bindPlayState says that progress is refreshed along with the buttons, which is no longer that function's job, and the comment at the top of the file should mention the glide.

A test should bind an item fully at progress 40 with a maximum of 100 and expect the bar at 4000 out of 10000 immediately. It should then send a "progress" payload with 45 while the message plays in an attached row, and expect a position between 4000 and 4500 partway through and 4500 at the end. Sending "is_playing" and "progress" together must behave the same way and not jump. Pausing mid-glide, dropping to 0, rebinding in full and detaching the row should each leave the bar on the exact scaled value with no animator running.

@@ -2,12 +2,17 @@
  * Binds an incoming voice message row: sender avatar, delivery time, play or pause button,
  * playback progress and elapsed time, total length and an optional quoted reply. Both buttons
  * report the item's id to the adapter's click listener, which handles playback. The row only
- * mirrors isPlaying, progress and playerCurrentTime from the bound item. render binds every part,
- * and the payload overload maps string keys to the binders for the changed parts.
+ * mirrors isPlaying, progress and playerCurrentTime from the bound item. While a message plays,
+ * the bar glides to each newly reported progress instead of jumping there. render binds every
+ * part and never glides, and the payload overload maps string keys to the binders for the
+ * changed parts.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +43,26 @@
     private val tvOpponentName: AppCompatTextView by lazy { itemView.findViewById(R.id.tvOpponentName) }
     private val tvRepliedMessage: AppCompatTextView by lazy { itemView.findViewById(R.id.tvRepliedMessage) }
 
+    private var progressAnimator: ObjectAnimator? = null
+    private var lastProgressTime = 0L
+
+    /**
+     * The bar gets a finer scale than the item's progress, so a glide has positions to pass
+     * through even when two reported values are only one unit apart.
+     */
+    init {
+        playerProgress.max = playerProgress.max * PROGRESS_SCALE
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row can return without a new bind, so the bar must rest on its target.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+                progressAnimator = null
+            }
+        })
+    }
+
     /**
      * Each lambda reads data.id when it is tapped, not when the holder is built, so the id always
      * comes from the item bound at tap time. Play and pause send the same callback, and the
@@ -66,18 +91,41 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible at any time. Progress and elapsed time are
-     * refreshed along with them, so a play-state payload on its own also updates both.
+     * Exactly one of the two buttons is visible at any time. Elapsed time is refreshed along with
+     * them. Progress is not: both render overloads bind it themselves, once per call.
      */
     private fun bindPlayState(dh: IncomingAudioDH) {
         playBtn.isVisible = dh.isPlaying.not()
         pauseBtn.isVisible = dh.isPlaying
-        bindProgress(dh)
         bindCurrentTime(dh)
     }
 
-    private fun bindProgress(dh: IncomingAudioDH) {
-        playerProgress.progress = dh.progress
+    /**
+     * Glides only while the message plays, the row is in the window and the bar moves forward. In
+     * every other case a running glide is dropped and the bar goes straight to the new value. A
+     * glide lasts as long as the gap since the previous progress bind, up to MAX_GLIDE_MS, so it
+     * ends at about the time the next update arrives.
+     */
+    private fun bindProgress(dh: IncomingAudioDH, animate: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val glideTime = (now - lastProgressTime).coerceAtMost(MAX_GLIDE_MS)
+        lastProgressTime = now
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = playerProgress.progress
+        val target = dh.progress * PROGRESS_SCALE
+        val canGlide = animate && dh.isPlaying && itemView.isAttachedToWindow
+        if (canGlide && target > current) {
+            progressAnimator = ObjectAnimator.ofInt(playerProgress, "progress", current, target).apply {
+                duration = glideTime
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else {
+            playerProgress.progress = target
+        }
     }
 
     /**
@@ -106,7 +154,7 @@
         bindTime(data)
         bindPlayState(data)
         bindCurrentTime(data)
-        bindProgress(data)
+        bindProgress(data, animate = false)
         bindTotalTime(data)
         bindRepliedMessage(data)
     }
@@ -114,6 +162,8 @@
     /**
      * Some keys share a binder: "is_playing" and "is_paused" both rerun bindPlayState, and
      * "avatar" and "show_avatar" both reload and re-show the avatar. Unknown keys are skipped.
+     * Progress is bound once after the other keys, however many of PROGRESS_KEYS are present,
+     * because a second bind would cut short the glide that the first one started.
      */
     override fun render(data: IncomingAudioDH, payloads: Set<String>) {
         payloads.forEach { payload ->
@@ -121,13 +171,21 @@
                 "avatar" -> bindAvatar(data)
                 "current_time" -> bindCurrentTime(data)
                 "is_playing", "is_paused" -> bindPlayState(data)
-                "progress" -> bindProgress(data)
                 "show_avatar" -> bindAvatar(data)
                 "time" -> bindTime(data)
                 "total_time" -> bindTotalTime(data)
                 "show_replied_message" -> bindRepliedMessage(data)
             }
         }
+        if (payloads.any { it in PROGRESS_KEYS }) {
+            bindProgress(data, animate = true)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 100
+        const val MAX_GLIDE_MS = 1000L
+        val PROGRESS_KEYS = setOf("progress", "is_playing", "is_paused")
     }
 
 }
